On the party dues screen, rows can only be ticked one at a time, so setting the amount for everyone, or for everyone still without one, means tapping down the whole month's list. Let the user long-press the submit button to tick a whole group at once: all rows, only rows showing 未设置, or only rows showing 未交, each with its count, or remove all ticks. The chosen group replaces earlier ticks. Ticked rows should reach the amount dialog in list order, and ticks must not survive a newly loaded list. A plain tap keeps working as today.

The submit button currently has one job: onCreate attaches the activity as its click listener and nothing else. Whatever it submits comes from selectPosition, the adapter's map from position to tick, and there is no way to fill that map for many rows in one gesture. For a dues screen that is awkward, because the common jobs are naturally about groups: everyone this month, or everyone whose amount has not been set.

The rows already say which group they belong to. When binding, a null cash value shows 未设置, and a present cash value shows the state, or 未交 when the state is null. Those are the distinctions a user would scan for by eye before ticking, so I want the bulk choice to use exactly them. If the rule for ticking drifts from the rule for display, a user asking for 未设置 gets rows that do not read 未设置, which is worse than having no bulk choice at all.

So I move that decision into a small adapter method, getStatus, and let both binding and grouping call it. Binding then becomes a single setText with the same three outcomes as before. The two texts become constants because they now serve as group keys as well as labels. Any other state text is shown as it is and falls into neither of the two narrower groups, only into the full one.

For the entry point I choose a long press on the existing submit button. A dedicated select-all control would be easier to discover, but it needs a place in the layout, and this feature does not have to wait for that. Opening the choice whenever the button is tapped with no ticks is another option, but it changes what a plain tap does. The long-click listener returns true, so the press is consumed and does not also fire the normal click.

The menu is a platform AlertDialog with four items. The first three carry counts, and the title shows how many rows are ticked at the moment, which helps because ticks further down a long list are off screen. A list dialog fits better than separate confirm dialogs: the user sees the sizes of all groups before committing to one, and cancelling leaves everything alone.

Take four rows: the first and fourth have no cash, the second has cash 10.0 and a null state, and the third has cash 10.0 and state 已交. Today they display 未设置, 未交, 已交 and 未设置, and getting the two unset ones ticked takes two taps. With the menu the items read 全选（4）, 仅选未设置（2） and 仅选未交（1）. Choosing the second item leaves positions 0 and 3 ticked and nothing else.

Choosing a group replaces the earlier ticks instead of adding to them. Adding would allow combinations, but then picking 未设置 could still leave a forgotten row from another group in the selection, and the user would be setting an amount for someone they did not mean to include. If the chosen group is empty, selectGroup returns false before clearing anything, and the user gets a short alert with the old ticks intact.

Ticking many rows also makes the order of getSelected matter. It walks keySet of a HashMap with string keys, so rows come out in hash order. With rows 0, 1 and 11 ticked from top to bottom, "0" and "11" fall into the same bucket of a default-sized map and "1" into the next, so the result is rows 0, 11, 1. Walking the positions of dataSource and looking each one up gives 0, 1, 11, which is the order on screen.

I considered swapping the map for a sorted set of integers. It would give the same order, but it would also pull in the checkbox code that writes to the map, for no gain the user can see. Keeping the map and changing only how it is read is enough. Unticked entries stored as false are still skipped, and a position never touched comes back as null, which the new loop treats as not ticked.

Ticks are tied to positions, and refresh swaps dataSource while leaving selectPosition alone; the comment in onGetSitePaidList puts the burden of clearing on the callers. With single ticks a stale entry is one wrong row; after a bulk choice it could be a whole list of wrong rows, for instance if two month requests overlap and the second answer lands after the user has ticked the first. Clearing inside refresh ends the ticks together with the list they describe. The old loop would also throw if a stale position lay past the end of a shorter list.

There is one more gap that only the new gesture opens. Between getSitePaidedList and its answer the skeleton is showing, but the adapter still holds the previous rows. A long press in that window would count and tick last month's rows under this month's date, and a tap would then submit them. A flag goes false just before the request and true when onGetSitePaidList arrives, and the menu does not open while it is false.

If a load fails, that flag stays false until a later load succeeds. I think this is right: there is no list for the chosen month to group. I keep the early return silent instead of adding a loading message, since after a failure such a message would be untrue. How failures of the list request are reported is probably the presenter's business and still has to be checked, but nothing here depends on it.

Redrawing needs some care. After a bulk choice the visible boxes must follow the map, so selectGroup ends with notifyDataSetChanged. For removing all ticks, the menu calls clearSelected and then notifies itself, leaving clearSelected as it is for its other uses. Nothing changes for whoever opens the screen: MyFragment starts it with a plain intent, and the existing Robolectric test runs it through setup, where the only additional work is registering a listener and setting the flag.

A test should pin down the grouping first: with the four rows above, each group selects exactly the rows whose displayed text matches, and the full group selects all four. It should also check that a group replaces earlier ticks, that an empty group leaves them in place, that rows 0, 1 and 11 come back in that order, and that delivering a new list leaves nothing selected. A long press before the first list arrives should open no menu.

@@ -9,6 +9,8 @@
  */
 package com.example.sunng.mzxf.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,16 @@
     private int mYear;
     private int mMonth;
     /**
+     * State texts shown on the rows. They also name the groups that can be ticked in one go.
+     */
+    private static final String STATUS_NOT_SET = "未设置";
+    private static final String STATUS_UNPAID = "未交";
+    /**
+     * False from the moment a month is requested until its rows arrive. The adapter still holds
+     * the earlier rows in between, so no group may be ticked then.
+     */
+    private boolean mListLoaded;
+    /**
      * Kept between opens so that a dialog still added from an earlier open can be removed before
      * the next show.
      */
@@ -74,6 +86,15 @@
         mRecyclerView = findViewById(R.id.activity_party_membership_dues_layout_rv);
         ImageView submitImageView = findViewById(R.id.activity_party_membership_dues_layout_submit_im);
         submitImageView.setOnClickListener(this);
+        // A tap sets the amount for the ticked rows, a long press chooses which rows to tick.
+        // Returning true keeps the long press from counting as a tap too.
+        submitImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectGroupDialog();
+                return true;
+            }
+        });
         PartyMembershipDuesAdapter adapter = new PartyMembershipDuesAdapter();
         // Item ids come from each row's userId through getItemId, so the RecyclerView matches rows
         // across refreshes by user rather than by position.
@@ -93,7 +114,42 @@
     private void getSitePaidedList(int year, int month) {
         // The skeleton rows stay until onGetSitePaidList calls hideLoading.
         showLoading(mRecyclerView, R.layout.activity_party_membership_dues_list_item_skeleton_layout, 30);
+        mListLoaded = false;
         presenter.getSitePaidedList(getHttpSecret(), year, month);
+    }
+
+    /**
+     * Offers the groups of rows that can be ticked in one go, each with its current size. The
+     * chosen group replaces the ticks made before; the last item only removes them.
+     */
+    private void showSelectGroupDialog() {
+        if (!mListLoaded) {
+            return;
+        }
+        final PartyMembershipDuesAdapter adapter = (PartyMembershipDuesAdapter) getRecyclerViewAdapter();
+        // Same order as the first items below; null stands for every row.
+        final String[] groups = {null, STATUS_NOT_SET, STATUS_UNPAID};
+        String[] items = {
+                "全选（" + adapter.countGroup(null) + "）",
+                "仅选未设置（" + adapter.countGroup(STATUS_NOT_SET) + "）",
+                "仅选未交（" + adapter.countGroup(STATUS_UNPAID) + "）",
+                "清除选择"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("批量选择（已选" + adapter.getSelected().size() + "）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == groups.length) {
+                            adapter.clearSelected();
+                            adapter.notifyDataSetChanged();
+                        } else if (!adapter.selectGroup(groups[which])) {
+                            showAlertDialog("没有符合条件的数据", null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -154,8 +210,8 @@
 
     @Override
     public void onGetSitePaidList(List<ResultSitePaidedList> list) {
-        // Replaces the rows but leaves the ticks untouched, so callers clear the ticks first when
-        // positions may change.
+        // Replaces the rows and drops any ticks left, as those refer to positions in the old rows.
+        mListLoaded = true;
         hideLoading();
         ((PartyMembershipDuesAdapter) getRecyclerViewAdapter()).refresh(list);
     }
@@ -269,21 +325,66 @@
         private HashMap<String, Boolean> selectPosition = new HashMap<>();
 
         public void refresh(List<ResultSitePaidedList> list) {
+            selectPosition.clear();
             dataSource = list;
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the ticked rows in list order, from top to bottom.
+         */
         public List<ResultSitePaidedList> getSelected() {
             List<ResultSitePaidedList> result = new ArrayList<>();
-            for (String index : selectPosition.keySet()) {
-                // Keys come back in HashMap order, not list order. Example: tick rows 0 and 2,
-                // then untick 0; the map holds 0 → false and 2 → true, and only the row at index 2
-                // is returned.
-                if (selectPosition.get(index)) {
-                    result.add(dataSource.get(Integer.parseInt(index)));
+            for (int position = 0; position < dataSource.size(); position++) {
+                // A position never ticked has no entry, an unticked one holds false.
+                Boolean selected = selectPosition.get(String.valueOf(position));
+                if (selected != null && selected) {
+                    result.add(dataSource.get(position));
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the state text of a row. Both the row itself and the groups use it, so a group
+         * always holds exactly the rows that show its text.
+         */
+        private String getStatus(ResultSitePaidedList row) {
+            if (row.getCash() == null) {
+                return STATUS_NOT_SET;
+            }
+            return row.getState() == null ? STATUS_UNPAID : row.getState();
+        }
+
+        private List<Integer> getGroupPositions(String status) {
+            List<Integer> result = new ArrayList<>();
+            for (int position = 0; position < dataSource.size(); position++) {
+                if (status == null || status.equals(getStatus(dataSource.get(position)))) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
+
+        public int countGroup(String status) {
+            return getGroupPositions(status).size();
+        }
+
+        /**
+         * Ticks exactly the rows with the given state text, or every row when it is null. Returns
+         * false and keeps the present ticks when there is no such row.
+         */
+        public boolean selectGroup(String status) {
+            List<Integer> positions = getGroupPositions(status);
+            if (positions.isEmpty()) {
+                return false;
+            }
+            selectPosition.clear();
+            for (int position : positions) {
+                selectPosition.put(String.valueOf(position), true);
+            }
+            notifyDataSetChanged();
+            return true;
         }
 
         public void clearSelected() {
@@ -302,11 +403,7 @@
             // A row without a cash value shows an empty amount and the state 未设置. With a cash
             // value, the row shows its state, or 未交 when the state is null.
             holder.cashTextView.setText(resultSitePaidedList.getCash() == null ? "" : String.valueOf(resultSitePaidedList.getCash()));
-            if (resultSitePaidedList.getCash() == null) {
-                holder.statusTextView.setText("未设置");
-            } else {
-                holder.statusTextView.setText(resultSitePaidedList.getState() == null ? "未交" : resultSitePaidedList.getState());
-            }
+            holder.statusTextView.setText(getStatus(resultSitePaidedList));
             // Without this, setChecked would fire the listener while the tag still holds the
             // position this view showed before, copying this row's tick onto that old position.
             holder.checkBox.setOnCheckedChangeListener(null);
